The mask-taking constructor of the dashboard state packs four bit tests into one long line of nested conditionals with bare numbers (1, 2, 4, 16). To see which bit controls which argument, you have to count positions. It is also easy to miss that no bit is read for isLoading. Please make each bit's meaning explicit and the default selection readable, without changing behaviour. The view model's call with mask 31 must still give the same initial state, and every other mask must give exactly what it gives today.

The first constructor takes totalAssets, a LinkedHashMap of category counts, an ArrayList of recent check-ins, an error string and an int defaultsMask. It forwards to the main constructor through one this(...) call. Each argument is chosen by an inline test of the form (defaultsMask & n) != 0 ? default : value, with n being 1, 2, 4 and 16. isLoading is passed as a literal false. The view model builds its initial state by calling this constructor with zeros and nulls and a mask of 31.

The weakness is readability, not correctness. The same bit-test expression appears four times in a single line. The only clue to which number belongs to which field is its position in the argument list. The gap at 8 is explained only by a comment. A reader checking whether mask 31 really defaults the error has to pick the fourth test out of that line. Someone who later reorders or extends the arguments has nothing to keep the bits aligned with.

I want names for the bits and one place that answers "does this argument take its default?". I will add private static final int constants for the four bits that are actually read: DEFAULT_TOTAL_ASSETS = 1, DEFAULT_CATEGORY_COUNTS = 2, DEFAULT_RECENT_CHECKINS = 4 and DEFAULT_ERROR = 16. A comment next to them will say that 8 would belong to isLoading, which this constructor does not take. I will also add a private static helper, takesDefault(defaultsMask, bit), that returns (defaultsMask & bit) != 0. The forwarding call then lists one argument per line, each reading as "takesDefault(mask, DEFAULT_X) ? default : value".

I considered a generic helper that takes both the default and the supplied value and returns one of them. That would also cover the ternaries. But totalAssets is an int, so it would box and unbox, and it would lean on overload resolution between the two five-argument constructors in a less obvious way. With a boolean helper, each conditional keeps exactly the types it has today: int for the first, whatever v_2.k and u_2.k are for the collections, and String for the error. Overload resolution stays as it is, because the literal false still rules out the mask constructor. I also do not want a constant for 8. Using it would mean a meaningless test whose branches are both false. Calling a static method and reading static constants inside an explicit this(...) invocation is legal, so the delegation can stay a single statement.

The comment above the call says isLoading is false "because bit 8 is never tested". That stays true, but I will reword it to say no bit is read for isLoading, to match the named constants. The comment about mask 31 yielding 0, v_2.k, u_2.k, false and null remains accurate.

For example, with the view model's mask 31, takesDefault is true for 1, 2, 4 and 16. The call becomes this(0, v_2.k, u_2.k, false, null), exactly as the old line produced. With a mask of 0 and arguments 5, some map, some list and "x", every test is false. The result is this(5, map, list, false, "x") both before and after. With a mask of 8, the old line read none of its bits and the new code reads none either, so the arguments pass through unchanged and isLoading is false.

Nothing outside the constructor changes. The field names, both public constructor signatures, equals, hashCode and toString are untouched. The Kotlin factory and copy functions call the main constructor directly and are unaffected. The loader probably builds its state through the same path, and the lazy content only reads error. The helper and constants are private, so no caller can start relying on them.

A test should pin down the mapping. Mask 31 with null collections gives totalAssets 0, the two default collections, isLoading false and error null. Mask 0 passes every argument through. A single-bit mask such as 16 defaults only the error and keeps the supplied total and collections. Mask 8 behaves exactly like mask 0. Comparing these against states built with the main constructor through equals keeps the checks short.

@@ -22,11 +22,23 @@
     public final boolean isLoading;
     public final String error;
 
+    // Bits of defaultsMask, one per argument of the mask constructor. The value 8 would belong to
+    // isLoading, which that constructor does not take, so no bit is read for it.
+    private static final int DEFAULT_TOTAL_ASSETS = 1;
+    private static final int DEFAULT_CATEGORY_COUNTS = 2;
+    private static final int DEFAULT_RECENT_CHECKINS = 4;
+    private static final int DEFAULT_ERROR = 16;
+
     // Bits in defaultsMask mark arguments that take their default value
     public DashboardUiState(int totalAssets, LinkedHashMap categoryCounts, ArrayList recentCheckins, String error, int defaultsMask) {
         // With mask 31, as the view model passes it, this yields 0, v_2.k, u_2.k, false and null.
-        // isLoading is false whatever the mask, because bit 8 is never tested.
-        this((defaultsMask & 1) != 0 ? 0 : totalAssets, (defaultsMask & 2) != 0 ? v_2.k : categoryCounts, (defaultsMask & 4) != 0 ? u_2.k : recentCheckins, false, (defaultsMask & 16) != 0 ? null : error);
+        // isLoading is false whatever the mask, because no bit is read for it.
+        this(
+                takesDefault(defaultsMask, DEFAULT_TOTAL_ASSETS) ? 0 : totalAssets,
+                takesDefault(defaultsMask, DEFAULT_CATEGORY_COUNTS) ? v_2.k : categoryCounts,
+                takesDefault(defaultsMask, DEFAULT_RECENT_CHECKINS) ? u_2.k : recentCheckins,
+                false,
+                takesDefault(defaultsMask, DEFAULT_ERROR) ? null : error);
     }
 
     /**
@@ -69,4 +81,11 @@
     public final String toString() {
         return "DashboardUiState(totalAssets=" + this.totalAssets + ", categoryCounts=" + this.categoryCounts + ", recentCheckins=" + this.recentCheckins + ", isLoading=" + this.isLoading + ", error=" + this.error + ")";
     }
+
+    /**
+     * Tells whether the argument that owns the given bit takes its default value.
+     */
+    private static boolean takesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
 }
